The battery screen starts a new once-a-second polling thread for every battery broadcast it receives. Battery-changed broadcasts arrive often, so threads pile up and each one keeps posting work to the UI thread. Only one polling loop should run, and it should stop when the screen is destroyed.

The receiver registered in loadBatterySection calls displaycurent on every broadcast it gets, and displaycurent always builds and starts a fresh Thread. The filter includes ACTION_BATTERY_CHANGED, which is sticky and fires on every level or temperature change, as well as power connect and disconnect. Nothing remembers the earlier thread, so the count only grows. Suppose the sticky delivery on registration is followed by a power connect and one level change. Today that leaves three threads, each posting mah() every second, so there are three posts per second. With the fix, the second and third calls see a live thread and return, and there is one post per second.

I keep a reference to the polling thread in a field. displaycurent returns early when that thread is still alive, and otherwise starts a new one and stores it. Everything runs on the main thread: onReceive, displaycurent and onDestroy all do, so the field needs no synchronisation. One alternative is to start the loop once from onCreate and ignore broadcasts. That would change when polling begins and would make the receiver pointless, so I keep the receiver as the trigger and only deduplicate.

The loop also cannot be stopped by interruption today. The catch around sleep swallows InterruptedException, which clears the flag, so the isInterrupted() check never sees it and the loop depends only on isDestroyed(). I restore the flag in the catch so an interrupt ends the loop. In onDestroy I interrupt the stored thread after unregistering the receiver. The thread then wakes from its sleep and exits at once, instead of possibly posting one more mah() after destruction. The null check covers the case where no broadcast ever arrived.

Two comments now describe old behaviour: the one on the receiver, which says each broadcast starts another thread, and the displaycurent doc, which says the loop goes on after an interrupt. Both need updating. A test should send several battery broadcasts and assert that only one polling thread is alive. It should also check that after destroy the thread ends promptly.

@@ -332,9 +332,12 @@
     }
 
     // Broadcasts
+    // The single polling thread started by displaycurent; null until the first broadcast.
+    private Thread pollingThread;
+
     private final BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
-        // Every broadcast received calls displaycurent, which starts one more polling thread each
-        // time.
+        // Every broadcast received calls displaycurent, which starts the polling thread only if
+        // none is already running.
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -348,10 +351,14 @@
 
     /**
      * Starts a thread that posts mah() to the UI thread once a second until this screen is
-     * destroyed. An InterruptedException from sleep clears the interrupt flag and is only printed,
-     * so the loop goes on.
+     * destroyed or the thread is interrupted. If a polling thread is already alive, the call
+     * returns without starting another. An InterruptedException from sleep restores the interrupt
+     * flag, so the loop ends.
      */
     public void displaycurent() {
+        if (pollingThread != null && pollingThread.isAlive()) {
+            return;
+        }
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -368,11 +375,13 @@
                         });
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        interrupt();
                     }
                 }
             }
         };
 
+        pollingThread = t;
         t.start();
     }
 
@@ -394,6 +403,9 @@
             unregisterReceiver(batteryInfoReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (pollingThread != null) {
+            pollingThread.interrupt();
         }
         finish();
         super.onDestroy();
